Displaying a daily record row that already has text counts as an edit: the detail is stored again with a new last-update time although nobody typed. Showing saved text should save nothing and leave that time alone, while real edits keep being saved as today.

When a detail has content, the row makes `etTransform` visible and calls `setText` with the stored string. `setText` notifies text watchers synchronously, exactly as a keystroke does, and `afterTextChanged` does not ask where the text came from. It assigns `content` and launches a coroutine on `Dispatchers.IO` that sets `lastUpdateTime` to the current time. `textWatcher` is probably already attached to `etTransform` when this `setText` runs, so scrolling to a row or opening a record makes an old detail look freshly modified. Both the record creation screen and the circulation screen build these items, so both are affected.

The watcher has to know that the text comes from binding. One option is to return when the new text equals `item.htDailyRecordDetail.content`. I decide against it because code that assigns `content` first and then fills the field, as the speech conversion might, would silently lose its save. Detaching the watcher around `setText` is another option, but that spreads the listener's lifecycle over more places. A private flag that is true only during the binding `setText` call is narrower: every other change to the field still reaches the save.

Take a detail whose content is "hi". Today, showing it calls `afterTextChanged` with "hi", and the coroutine overwrites `lastUpdateTime`. With the flag set, the same call assigns the identical "hi" to `content` and returns before the launch, so `lastUpdateTime` keeps its stored value. If the user then types "hi!", the flag is false again and the save starts as it does now.

The flag needs no synchronization, because both `setText` and the watcher run on the main thread. I reset it in a `finally` block, so that an exception from `setText` cannot leave later typing unsaved. A test should bind a detail with text and check that `lastUpdateTime` is unchanged, then change the text and check that it moves. It still has to be checked that no screen relies on binding to trigger a save or a list refresh.

@@ -129,7 +129,7 @@
                 }
                 if (hasContent) {
                     binding.etTransform.visibility = View.VISIBLE
-                    binding.etTransform.setText(item.htDailyRecordDetail.content ?: "")
+                    showSavedText(binding.etTransform, item.htDailyRecordDetail.content ?: "")
                 } else {
                     binding.etTransform.visibility = View.GONE
                 }
@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * True only while showSavedText fills the field. Used on the main thread only.
+     */
+    private var isBindingText = false
+
+    /**
+     * Shows text that is already stored, without textWatcher saving it as a new edit.
+     */
+    private fun showSavedText(target: EditText, text: String) {
+        isBindingText = true
+        try {
+            target.setText(text)
+        } finally {
+            isBindingText = false
+        }
+    }
+
     //文本输入框 的处理器
     private val textWatcher = object : TextWatcherAdapter() {
         // Content is set on the calling thread first, so the in-memory detail has the new text
@@ -156,6 +173,10 @@
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
             item.htDailyRecordDetail.content = text
+            // Binding only shows stored text, so there is nothing to save.
+            if (isBindingText) {
+                return
+            }
             MainScope().launch(Dispatchers.IO) {
                 item.htDailyRecordDetail.content = text
                 item.htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
